When two taps on the logo edit menu arrive in quick succession, both are acted on. Two editors end up stacked on top of each other, and if the second tap hit a shadow or stroke item, that effect is already switched on in the icon config although its editor was never wanted. The logo mode list can be opened twice in the same way.

Only one editor or mode list should be up at a time. A tap that arrives while one is open, or is just about to appear, should be ignored and leave the config untouched. Once it is closed, the menu should respond as it does today.

onEditItemSelected goes straight into `when (item.type)` for every call. Nothing before the `when` asks whether an earlier tap has already brought something up. The handler therefore assumes that its own sheet covers the menu before a second tap can arrive, and nothing guarantees that.

The gap exists because opening a sheet is not immediate. A DialogFragment's `show()` commits a transaction that the FragmentManager runs later on the main looper, and only then does the dialog window cover the grid. A second touch that is already queued, or a second finger on a neighbouring item, can still reach the menu in that interval. I infer that the sheets are opened with the ordinary `show()` on childFragmentManager, which is the usual way to open such sheets from a fragment. The mode list is an AlertDialog whose `show()` adds its window at once, but a touch that was already dispatched towards the grid can still get through there too.

The stacked windows are not the worst part. The header comment says that each sheet gets the live config object, and that the shadow and stroke items switch their effect on before the sheet shows. The Color branch also puts a default ColorInfo into an empty list. A stray tap therefore changes the icon itself, and closing the extra sheet does not obviously undo that. For this reason the check has to come before the `when`, not beside each call that opens a sheet.

Take a config where both the shadow and the stroke are off, and a "Shadow" tap followed immediately by a "Stroke" tap. At present the first call enables the shadow and requests its sheet, then the second call enables the stroke and requests another sheet on top. Both effects end up on. With the check in place, the first call behaves the same, while the second one finds the shadow sheet and returns, so the stroke's enabled flag is still false and there is one sheet to close.

For the sheets I want to ask the FragmentManager instead of keeping a flag of my own. A flag would have to be cleared on every way a sheet can close, and the sheets are separate classes that would then have to report back. It would also start out false in a recreated fragment, even if a sheet had been restored with it. The child fragment list already holds the right answer, with one catch: a sheet whose transaction is still pending is not in that list yet.

That catch is the very case I am fixing, so isEditorOpen() calls `childFragmentManager.executePendingTransactions()` before it reads the list. Flushing also completes a pending removal, so a sheet that was just dismissed does not swallow the next tap. The alternative is to open every sheet with `showNow()`, but every branch would then have to remember to do it, and any new menu item could bring the problem back. The flush must not happen while the same FragmentManager is already executing transactions, because it would throw. A menu tap is a normal input callback, so that should not occur here.

I match on the type DialogFragment and not on tags. A tag lookup would need a list of tags that is kept in step with the branches, and it would answer a narrower question than whether any sheet is up. Matching on the type also leaves other kinds of child fragment alone, in case the base class hosts some.

The mode list is not a fragment, so the FragmentManager knows nothing about it. I keep the dialog that `show()` returns in a private field, modePicker, and check `isShowing`. I prefer that to clearing the field from a dismiss listener, because Dialog delivers the dismiss callback through a posted message, and a late callback could clear the reference to a newer list. The field then holds on to a closed dialog until the next one replaces it, which is acceptable because the dialog belongs to the same screen.

For the list, two quick taps on "第三方前景图" currently build and show two identical dialogs, so after a mode is picked in the upper one the lower one is still there. With the check, the second tap sees that modePicker is showing and returns, and one pick finishes the job. The title, the items and the PopupPermissionListener arguments stay as they are.

Nothing changes for callers. MainActivity creates a LogoEffectFragment with no arguments and holds it as an IconGridFragment, and the constructor and the onEditItemSelected signature are unaffected. One thing still has to be checked: if any of the sheets is deliberately non-modal, so that the grid behind it stays usable, switching directly to another item would now require closing that sheet first. The header comment should also state the new rule, since it describes what each item does.

A test should launch the fragment with a config whose effects are off and call onEditItemSelected twice without letting the main looper run in between. It should then assert that there is exactly one DialogFragment child and that the second item's effect is still disabled. Further cases should cover two calls for the mode list, a sheet tap while the list is up, and a tap after the first sheet is dismissed, which must open normally. That last case guards against a check that never lets go.

@@ -3,22 +3,32 @@
  * icon config. Each sheet is handed the live config object (colors, blur, a shadow, stroke or
  * logo), so its edits land in config directly. The shadow and stroke items switch their effect on
  * before the sheet shows. The last item instead lists seven mode names whose taps go to a
- * PopupPermissionListener. config must be non-null here, since every branch dereferences it with
- * !!.
+ * PopupPermissionListener. Only one sheet or list is up at a time: a tap that arrives while one is
+ * still open is dropped before it touches config. config must be non-null here, since every branch
+ * dereferences it with !!.
  */
 package app.iconeditor
 
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 import com.welrovan.sidebar.PopupPermissionListener
 
 class LogoEffectFragment : IconGridFragment(), EditMenuListener {
 
+    // The mode list is a plain dialog, so childFragmentManager does not know about it.
+    private var modePicker: Dialog? = null
+
     init {
         this.parent = this
     }
 
     override fun onEditItemSelected(item: IconEditItem) {
+        // Checked before the branches, because most of them change config before their sheet is up.
+        if (isEditorOpen()) {
+            return
+        }
         when (item.type) {
             "Color" -> {
                 // An empty color list gets one default ColorInfo, so index 0 below always exists.
@@ -90,7 +100,7 @@
                     "Sobel提取描边",
                     "第三方图标延伸裁剪",
                     "第三方图标延伸裁剪，不取前景图")
-                MaterialAlertDialogBuilder(requireContext())
+                modePicker = MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Select Logo Mode")
                     .setItems(
                         modes,PopupPermissionListener(2,this,(0..6).toList().toIntArray()))
@@ -98,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier tap has already opened a sheet or the mode list, including a sheet
+     * that has been requested but is not on screen yet.
+     */
+    private fun isEditorOpen(): Boolean {
+        if (modePicker?.isShowing == true) {
+            return true
+        }
+        // show() only queues its transaction. Without running the queue first, the sheet of a tap
+        // made a moment ago would be missing from the list, and one just dismissed still in it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
 }
